Editing an existing event allows renaming it to a name that another event already uses, even though creating a new event with a taken name is refused. Renames should be held to the same rule, so saved events keep distinct names.

When an existing event is saved, addUpdate trims the name, calls db.profileDao().update(model) and returns to the caller. The duplicate check through getNameExistCount sits only in the else branch for new events, and its comment says so. Take two stored events named "Wedding" and "Birthday". If the user edits "Birthday" and types "Wedding", the update goes through and two events share one name. Creating a third "Wedding" is refused with the "Event is all ready exist" toast. The two paths are inconsistent.

I can't just run the same count in edit mode. The event being edited is already stored, so an unchanged name would probably count itself and block every plain save. I need to know whether the name actually changed. The model object is edited in place by the layout binding. Reading the parcelable extra again probably returns the same cached instance, so it cannot supply the old name. I will keep the trimmed name in a field when setModelDetail loads the model in edit mode. I'll guard that read against a null name so loading cannot crash. On save, the count query runs only when the trimmed new name differs from that stored name. A count above zero then means another event owns the name. In that case I hide the keyboard, show the same toast the insert path uses, and return without updating, so the screen stays open. If the count query throws, the count stays 0 and the update proceeds, matching how the insert path tolerates failures.

I compare with equalsIgnoreCase. A case-only rename such as "Birthday" to "birthday" therefore skips the check. If getNameExistCount probably matches case-insensitively, running the check there would wrongly count the event itself. The cost is that a case-only rename could collide with a different event spelled that way, which I accept as rare.

With the change, renaming "Birthday" to "Wedding" gives a count of 1, so the toast appears and nothing is stored. Saving "Birthday" unchanged, or with surrounding spaces, skips the query and updates as today. The comment in the insert branch that says the check runs only for new events becomes false and needs rewording. Tests should cover an unchanged save, a rename to a free name, and a rename to a taken name.

@@ -82,6 +82,11 @@
      * shows or hides the delete actions.
      */
     private boolean isEdit = false;
+    /**
+     * The event name as loaded in edit mode, trimmed; a save compares against it to tell a rename
+     * from an unchanged name.
+     */
+    private String originalName = "";
     private AppDataBase db;
 
     @Override
@@ -109,6 +114,8 @@
         if (isEdit) {
             // In edit mode the caller must put the event's model under EXTRA_MODEL.
             model = getIntent().getParcelableExtra(EXTRA_MODEL);
+            if (model != null && model.getWeddingName() != null)
+                originalName = model.getWeddingName().trim();
         } else {
             // A new event gets a fresh unique id and starts selected; the insert in addUpdate
             // deselects every other event so this one is the only selected one.
@@ -436,6 +443,21 @@
                 // the saved row use it.
                 model.setWeddingName(model.getWeddingName().trim());
                 if (isEdit) {
+                    int nameExistCount = 0;
+                    // Only a renamed event is checked, since the stored row would match its own
+                    // unchanged name. If the count query throws, the update goes ahead.
+                    if (!model.getWeddingName().equalsIgnoreCase(originalName)) {
+                        try {
+                            nameExistCount = db.profileDao().getNameExistCount(model.getWeddingName());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (nameExistCount > 0) {
+                        AppConstants.hideKeyboard(context, binding.getRoot());
+                        AppConstants.toastShort(context, "Event is all ready exist");
+                        return;
+                    }
                     try {
                         // An update failure is only logged; the screen still returns to the caller
                         // as a normal save.
@@ -447,7 +469,7 @@
                 } else {
                     int nameExistCount = 0;
                     try {
-                        // The duplicate-name check runs only for new events. If the count query
+                        // A new event must not reuse any existing name. If the count query
                         // throws, the count stays 0 and the insert goes ahead.
                         nameExistCount = db.profileDao().getNameExistCount(model.getWeddingName());
                     } catch (Exception e) {
